The download list screen tells the user nothing about how a download is going. The row data holds a cover, title, category and task id, and the state and progress notifications for each task are received and then dropped. Each row should offer the screen whether its task is queued or running, whether it is finished, and how far along it is as a percentage, kept current as notifications arrive and not lost when the list is rebuilt. If progress is not yet known, the row should say so instead of claiming zero. Clicks and deletion must behave as before.

The view model is already told everything this feature needs. It receives onProgressChanged with an id, a progress and a max, and onStateChanged with an id and a state, and both bodies are empty. The row model ItemViewModel has observables for the cover, title, category and task id and nothing else, so a row layout has nothing to bind a progress bar or a status mark to. The gap is on this side: the information arrives and is thrown away.

The crudest answer would be to call loadItems from both callbacks. That rebuilds every row and swaps the whole list for each progress step, which is a lot of work for one changed number and would probably disturb scrolling and cover images. It also would not help with progress, because the task snapshot is used here only for its data, and I know of no progress getter on it. So I want the callbacks to touch exactly one row, through observables that row owns.

To find that row I need a lookup by task id. I prefer a HashMap kept beside bItems to a scan of the list. Progress notifications are likely the most frequent thing this class hears, and the rebuild also needs to find the earlier row for each task, which would make a scan quadratic there. The price is a second structure that has to stay in step with the list. It changes in only two places: the rebuild assigns a fresh map, and the delete button drops the entry next to the bItems.remove call.

The meaning of the states comes from the click handler. It stops a task for which isQueuedOrRunning holds, and its comment ties that to state 0 or 1. It opens the content when the state is 4. A state notification carries only the number, so the row has to interpret the number itself. I could ask the manager for the task inside the callback and use isQueuedOrRunning, but that relies on the manager having stored the new state before it notifies, which would have to be checked. Reading the argument has no such dependency. I give 4 the name STATE_FINISHED and use it in both places, so the click and the row cannot drift apart on what finished means.

On the row I want four values. bIsActive and bIsFinished are what a layout needs for a status mark, and they spare it from knowing state numbers. bProgress is a percentage from 0 to 100, which suits a progress bar without a second binding for the maximum. bHasProgress says whether that percentage means anything yet.

That last flag matters when the screen opens. A task paused earlier may be half downloaded, but until a progress notification arrives this class does not know how far it got. Showing 0 as if it were a fact would mislead the user. With bHasProgress false, the layout can hide the bar or show it as indeterminate. If the task type turns out to carry stored progress, the rebuild is the natural place to seed it.

Take a concrete notification: onProgressChanged for task "a" with progress 350 and max 1000. Today the call returns having done nothing, and the row for "a" looks the same before and after. With the new code the map finds the row, 350 times 100 over 1000 gives 35, and the row ends with bProgress at 35 and bHasProgress true. A following notification of 354 out of 1000 also gives 35, and the row skips the set, so bound views are not notified for a number that did not move.

The arithmetic needs care because both arguments are int and may well be byte counts. For 30,000,000 of 60,000,000, multiplying by an int 100 overflows and yields a negative percentage, about minus 21. Multiplying by 100L keeps the product in long and gives 50. I also clamp the result to the range 0 to 100, in case a reported progress runs past the max. A max of zero or below, which probably means the size is not known, leaves the row as it is and avoids dividing by zero.

The rebuild is where a naive version would go wrong. loadItems creates new row objects every time, so a percentage learned from a callback would vanish at the next data change, and a paused task would lose its number with no further notification to bring it back. So each new row takes the percentage from the earlier row with the same id before the state is applied. If "a" stood at 35 and another task is added, the new row for "a" still reads 35 after the list is replaced. Reusing the old row objects would also preserve it, but then a changed title or icon in the task data would not reach the row, and createItemViewModel would no longer be the one way rows are made.

Finishing needs its own rule. When state 4 arrives the row goes to 100, since the last progress notification may have stopped at 98 or never come at all. From then on progress notifications are ignored for that row, so a late one cannot pull a finished download back. If the task later leaves the finished state, its percentage is cleared and bHasProgress turns false, because 100 would describe the previous run. The carry-over follows the same rule and does not copy progress from a row that was finished.

Notifications for ids with no row are simply skipped. That can happen before the first list is built, or after the user has confirmed a deletion while the manager is still winding the task down. Skipping is right in both cases: the state is read from the snapshot when a row is created, and the next progress notification fills in the percentage. Dropping the map entry on deletion also means that a task deleted and then added again does not inherit the old percentage.

The bound observables have to change on the main thread. onDataChanged already leads into code that sets observables directly, so the manager probably delivers its notifications there, but I should confirm that the progress and state ones take the same route. If they do not, they need posting to the main thread before this goes out.

For the download activity nothing moves: it still constructs the view model with the same two arguments and calls loadDetail and onDetailLoaded. The four values are additions to the row model, so existing bindings keep working, and a row layout has to bind the new ones before a user sees anything. The class comment says rebuilds happen rather than updates of single rows, and that stops being true, so it needs rewording.

Tests should pin down the row's behaviour through the callbacks: 350 of 1000 gives 35, a max of 0 changes nothing, 30,000,000 of 60,000,000 gives 50, and an unknown id is harmless. One test should send progress, trigger a data change and expect the percentage to survive. Another should move a task to state 4, expect 100 with bIsActive false, send a late 98 of 100 and still expect 100, then move it to state 0 and expect bHasProgress to be false.

@@ -3,8 +3,8 @@
  * bItems from the manager's task snapshot, and turns item clicks and long clicks into start, stop,
  * open or delete calls on that manager. When the manager has not finished loading, loadDetail
  * shows the loading view. The manager's later data-changed callback reaches onDataChanged, which
- * reloads the items and hides that view. Each rebuild replaces the whole list rather than updating
- * single rows.
+ * reloads the items and hides that view. Each rebuild replaces the whole list; between rebuilds the
+ * state and progress callbacks update only the row of the task they name.
  */
 package com.bk.android.time.model.taskDownload;
 
@@ -23,9 +23,11 @@
 
 import gueei.binding.collections.ArrayListObservable;
 import gueei.binding.observables.BooleanObservable;
+import gueei.binding.observables.IntegerObservable;
 import gueei.binding.observables.StringObservable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 下载管理列表的事务处理对象
@@ -34,6 +36,10 @@
 public class DownloadListViewModel extends BaseDataViewModel
 		implements DownloadListListener {
 	public static final String DELETE_TIP_DILOG = "DELETE_TIP_DILOG";
+	// The state the manager treats as finished.
+	private static final int STATE_FINISHED = 4;
+	// The rows of bItems by task id, so that a callback can reach its row without a rebuild.
+	private HashMap<String, ItemViewModel> mItemsById = new HashMap<String, ItemViewModel>();
 	public final ArrayListObservable<ItemViewModel> bItems = new ArrayListObservable<ItemViewModel>(
 			ItemViewModel.class);
 	public final BooleanObservable bIsEmpty = new BooleanObservable(false);
@@ -63,12 +69,12 @@
 				DownloadTaskInfo<TaskInfo> taskInfo = manager
 						.getTaskInfo(itemAtPosition.mDataSource.getId());
 				if (taskInfo != null) {
-					// A queued or running task (state 0 or 1) is stopped. State 4, which the
-					// manager treats as finished, opens the content. Any other state, or a task
+					// A queued or running task (state 0 or 1) is stopped. A finished task
+					// (STATE_FINISHED) opens the content. Any other state, or a task
 					// the manager does not know, starts or resumes the download.
 					if (taskInfo.isQueuedOrRunning()) {
 						manager.stopTask(itemAtPosition.mDataSource.getId());
-					} else if (taskInfo.getState() == 4) {
+					} else if (taskInfo.getState() == STATE_FINISHED) {
 						Navigator.openTaskContent(getContext(),
 								(TaskInfo) taskInfo.getData());
 					} else {
@@ -104,6 +110,7 @@
 						// The row leaves bItems at once, before deleteTask, so the list changes
 						// without waiting for a manager callback.
 						bItems.remove(itemAtPosition);
+						mItemsById.remove(itemAtPosition.mDataSource.getId());
 						manager.deleteTask(itemAtPosition.mDataSource.getId());
 						dialogViewModel.finish();
 					}
@@ -136,12 +143,19 @@
 
 	@Override
 	public void onProgressChanged(String id, int progress, int max) {
-
+		ItemViewModel item = mItemsById.get(id);
+		// A task without a row, such as one just deleted, has nothing to update.
+		if (item != null) {
+			item.applyProgress(progress, max);
+		}
 	}
 
 	@Override
 	public void onStateChanged(String id, int state) {
-
+		ItemViewModel item = mItemsById.get(id);
+		if (item != null) {
+			item.applyState(state);
+		}
 	}
 
 	/**
@@ -159,10 +173,23 @@
 
 		ArrayListObservable<ItemViewModel> itemViewModels = new ArrayListObservable<DownloadListViewModel.ItemViewModel>(
 				ItemViewModel.class);
+		HashMap<String, ItemViewModel> itemsById = new HashMap<String, ItemViewModel>();
 		for (DownloadTaskInfo<TaskInfo> downloadTaskInfo : taskInfos) {
 
-			itemViewModels.add(createItemViewModel(downloadTaskInfo.getData()));
-		}
+			TaskInfo dataSource = downloadTaskInfo.getData();
+			ItemViewModel item = createItemViewModel(dataSource);
+			// Progress is only known from callbacks, so it is carried over from the row that
+			// this one replaces.
+			ItemViewModel previous = mItemsById.get(dataSource.getId());
+			if (previous != null) {
+				item.restoreProgress(previous);
+			}
+			item.applyState(downloadTaskInfo.getState());
+
+			itemViewModels.add(item);
+			itemsById.put(dataSource.getId(), item);
+		}
+		mItemsById = itemsById;
 
 		// All rows are swapped in one setAll call, and bIsEmpty follows from the result, so a
 		// manager with no tasks shows the empty state.
@@ -196,12 +223,66 @@
 		public final StringObservable bTitle = new StringObservable();
 		public final StringObservable bCategoryName = new StringObservable();
 		public final StringObservable bTaskId = new StringObservable();
+		// True while the task is queued or running.
+		public final BooleanObservable bIsActive = new BooleanObservable(false);
+		public final BooleanObservable bIsFinished = new BooleanObservable(false);
+		// Percentage from 0 to 100; it means something only while bHasProgress is true.
+		public final IntegerObservable bProgress = new IntegerObservable(0);
+		public final BooleanObservable bHasProgress = new BooleanObservable(false);
 
 		public TaskInfo mDataSource;
 
 		public ItemViewModel() {
 
 		}
+
+		/**
+		 * 更新任务状态
+		 */
+		void applyState(int state) {
+			boolean isFinished = state == STATE_FINISHED;
+			if (isFinished) {
+				showProgress(100);
+			} else if (bIsFinished.get()) {
+				// The task starts over, so the old 100 no longer describes it.
+				bHasProgress.set(false);
+				bProgress.set(0);
+			}
+			// States 0 and 1 are the queued and running ones.
+			bIsActive.set(state == 0 || state == 1);
+			bIsFinished.set(isFinished);
+		}
+
+		/**
+		 * 更新下载进度
+		 */
+		void applyProgress(int progress, int max) {
+			// Without a usable max there is no percentage, and a late callback must not pull a
+			// finished task back.
+			if (max <= 0 || bIsFinished.get()) {
+				return;
+			}
+			long percent = progress * 100L / max;
+			showProgress((int) Math.max(0L, Math.min(100L, percent)));
+		}
+
+		/**
+		 * 从被替换的任务项恢复下载进度
+		 */
+		void restoreProgress(ItemViewModel previous) {
+			if (previous.bHasProgress.get() && !previous.bIsFinished.get()) {
+				showProgress(previous.bProgress.get());
+			}
+		}
+
+		private void showProgress(int percent) {
+			// Bound views are only notified when the percentage really moves.
+			if (bHasProgress.get() && bProgress.get() == percent) {
+				return;
+			}
+			bProgress.set(percent);
+			bHasProgress.set(true);
+		}
 	}
 
 }
